The me tab's pull-to-refresh is barely tested. The only case that pulls checks that another user-info request goes out. It never looks at what the tab shows afterwards, so a refresh whose answer is thrown away would still pass. Please cover the visible result. A guest who logs in and pulls should see their own name instead of the login entry. A signed-in user whose department and counts have changed on the server should see the new values after a pull, with the old department gone. Keep the existing request check.

The case for a guest who logs in ends with one assertion: after the pull, the number of logged requests containing selectUserInfo is greater than the number counted before it. That proves the gesture reaches the network and nothing more. What the user pulls for is the screen, and nothing in that case reads the screen once the pull is over.

A concrete failure shows the gap. Suppose the count before the pull is 1, the pull sends a second request, and the tab ignores the answer and goes on showing "Log in / Register". The present assertion compares 2 with 1 and passes. Once the case also reads the texts after the pull, the same run fails, because the served name "Zoe" is missing and the login entry is still there. I keep the count comparison as it is, because when the texts are wrong it tells me whether the request was sent at all.

For the texts to mean something, the answer has to be one the tab cannot have shown earlier. So in the guest case I serve the user only after the login event has settled and the count has been taken. If "Zoe" is then visible, it comes from a request made after that point, which in this case is the pull. Serving it at the start would be weaker, since the login event may itself cause a load and the name could be there before the gesture.

The guest case covers going from no user to a user, but not the more ordinary refresh where one set of values replaces another. That deserves its own case: open the tab signed in with department "Dispatch" and counts 12, 4 and 9, then serve "Logistics" with 31, 26 and 47 and pull. I check "Dispatch" and "12" before the pull, so the starting state is established and not assumed. Afterwards I expect the new department and all three new counts, and no "Dispatch". I leave out a check that "12" has gone, because a bare number could legitimately turn up elsewhere on the tab, while a department name is much less likely to.

Three cases now need a selectUserInfo answer, one of them twice. The JSON is awkward to read inline with its escaped quotes, and copies of it would soon drift apart. I move it into serveUser, which takes the nick name, department and three counts and passes the text on to serve. For "Zoe", "Support", 12, 4 and 9 it builds exactly the string the signed-in case writes today, so that case gets the same answer as before. I use plain concatenation as the literal already does, which also keeps the digits independent of the default locale. The values go in unescaped, which is fine for the simple words these tests use.

The pull also has a precondition that is easy to forget: ClickUtils.lastPeriodTime is zeroed first, so the gesture is not judged against an earlier action. A second pulling case that left this out might have its pull swallowed and fail for a confusing reason. I therefore put the reset, the pull and the settle together in pullMeTab and let it return the visible texts, the same shape openMeTab has. The alternative of repeating those lines in each case saves nothing and spreads the trap.

One assumption needs checking when this runs: the new case replaces a response file while the server is up, so the stand-in has to read the file on each request and not keep the first copy. It is probably so, given that it serves files from a folder. If it did cache them, the signed-in refresh case would fail on the new department straight away and could not pass wrongly.

The comment at the top of the class describes answers as written before the app starts. That is no longer the whole story, so it gains a sentence about serving a changed answer later and pulling.

@@ -2,7 +2,8 @@
  * Runs the whole app through StartDriver against an ApiStandIn that serves JSON files from a
  * temporary folder, with ServerConfig pointing the app at it. A test may write a response file
  * with serve and save login tokens first. openMeTab then launches the app, accepts the privacy
- * statement and shows the me tab. Assertions read the driver's visible texts or the server's
+ * statement and shows the me tab. A test may then serve a changed answer and reload the tab with
+ * pullMeTab. Assertions read the driver's visible texts or the server's
  * request log. tearDown logs out and clears the server URL, so each test starts as a guest aimed
  * at its own server.
  */
@@ -87,6 +88,28 @@
         Files.write(file.toPath(), json.getBytes(StandardCharsets.UTF_8));
     }
 
+    /**
+     * Serves the user the me tab shows: nick name, department and the three counts. Calling it
+     * again replaces the answer for later requests.
+     */
+    public void serveUser(String nickName, String department, int fans, int focus, int visitors)
+            throws Exception {
+        serve("api/personal-center/selectUserInfo", "{\"code\":\"200\",\"data\":{\"userRes\":{\"id\":\"u-1\","
+                + "\"nickName\":\"" + nickName + "\"},\"memberDetail\":{\"department\":{\"name\":\""
+                + department + "\"}},\"personSpaceVo\":{\"fansCount\":" + fans + ",\"focusCount\":" + focus
+                + ",\"visitorCount\":" + visitors + "}}}");
+    }
+
+    /** Pulls the open me tab to reload it and returns the texts it shows afterwards. */
+    public List<String> pullMeTab() throws Exception {
+        // Zeroes the shared ClickUtils.lastPeriodTime so the pull is not judged against the time
+        // of an earlier action.
+        ClickUtils.lastPeriodTime = 0;
+        driver.pull();
+        driver.settle();
+        return driver.visibleTexts();
+    }
+
     /** The main screen past the privacy statement, on its me tab. */
     public List<String> openMeTab() throws Exception {
         driver.launch();
@@ -121,22 +144,34 @@
         // Counts the selectUserInfo requests made so far, so the check below needs a new one
         // caused by the pull, not one left over from opening.
         long before = server.requests().stream().filter(r -> r.contains("selectUserInfo")).count();
-        // Zeroes the shared ClickUtils.lastPeriodTime so the pull is not judged against the time
-        // of an earlier action.
-        ClickUtils.lastPeriodTime = 0;
-        driver.pull();
-        driver.settle();
+        // Served only now, so the name can come from no request made before the pull.
+        serveUser("Zoe", "Support", 12, 4, 9);
+        List<String> texts = pullMeTab();
         assertTrue(server.requests().toString(),
                 server.requests().stream().filter(r -> r.contains("selectUserInfo")).count() > before);
+        assertTrue(texts.toString(), texts.contains("Zoe"));
+        assertFalse(texts.toString(), texts.contains("Log in / Register"));
+    }
+
+    @Test
+    public void aPullShowsTheSignedInUsersChangedDetails() throws Exception {
+        serveUser("Zoe", "Dispatch", 12, 4, 9);
+        LoginManager.getInstance().saveLoginTokens("at-1", "rt-1", "u-1", "zoe");
+        List<String> texts = openMeTab();
+        assertTrue(texts.toString(), texts.contains("Dispatch") && texts.contains("12"));
+        // The same user with another department and other counts, as if changed on the server.
+        serveUser("Zoe", "Logistics", 31, 26, 47);
+        texts = pullMeTab();
+        assertTrue(texts.toString(), texts.contains("Zoe") && texts.contains("Logistics"));
+        assertTrue(texts.toString(), texts.contains("31") && texts.contains("26") && texts.contains("47"));
+        assertFalse(texts.toString(), texts.contains("Dispatch"));
     }
 
     @Test
     public void showsTheSignedInUserFromTheStandIn() throws Exception {
         // The answer sets the nick name, the department, and the counts 12, 4 and 9 that the
         // assertions below look for.
-        serve("api/personal-center/selectUserInfo", "{\"code\":\"200\",\"data\":{\"userRes\":{\"id\":\"u-1\","
-                + "\"nickName\":\"Zoe\"},\"memberDetail\":{\"department\":{\"name\":\"Support\"}},"
-                + "\"personSpaceVo\":{\"fansCount\":12,\"focusCount\":4,\"visitorCount\":9}}}");
+        serveUser("Zoe", "Support", 12, 4, 9);
         // Tokens are saved before openMeTab, so the tab loads as signed in from the start.
         LoginManager.getInstance().saveLoginTokens("at-1", "rt-1", "u-1", "zoe");
         List<String> texts = openMeTab();
